The handler accepts any payload at construction, and a payload of the wrong type for its kind only fails with a ClassCastException once invoke runs, long after the handler was built and recorded. Callers need a way to check a payload and kind pairing up front. The payload documentation also leaves out kind 31's required type.

The constructor stores `payload` and `kind` without looking at either. Several branches of `invoke` cast the payload straight away. Kind 2 casts to `TransformSession`, 5 to `TextFieldSelectionManager`, 14 to `ChannelState3`, 20 to `CameraGestureState`, 29 and 30 to `Function0`, 31 to `EditorSessionHolder` and 32 to `Function1`. The field's javadoc lists all of these except 31. It also says plainly that a mismatch surfaces only when `invoke` runs. By then the handler has usually gone through `attach` to `recordDeferred`, so the failure shows up inside gesture handling rather than at the call that paired the wrong payload with the kind.

I don't want to make the constructor throw. That would change behaviour for every existing caller, and it could break a caller that relies on construction never failing. So I'm adding an opt-in static check, `acceptsPayload(Object, int)`. It mirrors the casts in `invoke` as a switch on the same kind values and uses `instanceof` for each typed kind. All other kinds, including 9, 11 and values outside 0 to 35, return true because their branches impose no type. Keeping the switch next to `invoke` and listing the same kinds makes the correspondence easy to audit when a branch changes.

`instanceof` is false for null, so a null payload is rejected for the typed kinds. That seems right, because those branches probably use the payload right after the cast: kind 2 reads `session.active` and kind 14 reads `state.channel`. The check covers only the payload. Kinds 30 and 31 also cast the scope to `DensityScope`, but that is only known when `invoke` is called, so it stays outside. The payload javadoc gains kind 31 and a pointer to the new check.

For example, `acceptsPayload(this, 24)` from a component that builds `new TapLambda(this, 24)` returns true, since kind 24 takes any payload. `acceptsPayload("x", 2)` returns false. Today `new TapLambda("x", 2)` builds fine and throws ClassCastException only on `invoke`. A test should pin down true and false cases for each typed kind, null for a typed kind, and true for 9 and for an out-of-range kind.

@@ -31,8 +31,9 @@
     public final int kind;
     /**
      * Its required type depends on kind: TransformSession for 2, TextFieldSelectionManager for 5,
-     * ChannelState3 for 14, CameraGestureState for 20, Function0 for 29 and 30, Function1 for 32.
-     * A mismatch raises ClassCastException when invoke runs, not at construction.
+     * ChannelState3 for 14, CameraGestureState for 20, Function0 for 29 and 30, EditorSessionHolder
+     * for 31, Function1 for 32. A mismatch raises ClassCastException when invoke runs, not at
+     * construction; use acceptsPayload to check a pairing beforehand.
      */
     public final Object payload;
 
@@ -49,6 +50,32 @@
         TapLambda lambda = new TapLambda(payload, kind);
         composer.recordDeferred(lambda);
         return lambda;
+    }
+
+    /**
+     * Reports whether payload has the type that invoke casts it to for kind. Kinds without a
+     * required type accept any payload; null is rejected for the typed kinds.
+     */
+    public static boolean acceptsPayload(Object payload, int kind) {
+        switch (kind) {
+            case 2:
+                return payload instanceof TransformSession;
+            case 5:
+                return payload instanceof TextFieldSelectionManager;
+            case 14:
+                return payload instanceof ChannelState3;
+            case 20:
+                return payload instanceof CameraGestureState;
+            case 29:
+            case 30:
+                return payload instanceof Function0;
+            case 31:
+                return payload instanceof EditorSessionHolder;
+            case 32:
+                return payload instanceof Function1;
+            default:
+                return true;
+        }
     }
 
     /**
